The gift icon on the home tab bounces and shakes in an endless loop with no break between rounds, and it carries on while the home page is paused or hidden. That is distracting on a page people browse, and it wastes work when nobody can see it. Let the icon rest for three seconds between rounds. Stop it whenever the page is paused or hidden, leaving it upright and in its normal place. Start it again one second after the page comes back. The bounce-and-shake movement itself should look the same as today.

The gift animation is one chain of nine `ViewPropertyAnimator` steps on `viewBinding.ivGift`. The icon moves up by 3dp in 280 ms, comes back in 80 ms, turns to 7° in 80 ms, swings five more times between -7° and 7° at 160 ms each, and returns to 0° in 80 ms. That adds up to 1320 ms. The last end action calls `startGift()` directly, so the next round begins as soon as the previous one finishes.

The only thing that ends the loop is `viewBinding.ivGift.animate().cancel()` in `onDestroyView`. Being paused or hidden does not destroy the view, so the end actions keep triggering each other in those states. If the user opens another screen for ten seconds and the home view survives, the present chain can play about seven full rounds behind that screen.

The first start has a related gap. `initView` schedules `startGift` through `CommUtil.runOnUIThread(1000, this::startGift)`, and nothing in `onDestroyView` takes that scheduled call back, because it cancels only the animator. Any stop I add would have the same hole: a pause within the first second would find no animation to cancel, and the loop would then start anyway. The initial delay therefore has to be something that the stop can cancel.

`ViewPropertyAnimator` already offers this through `setStartDelay`. A delayed animation counts as started, so `cancel()` ends it during the delay and also drops its end action. If both the one-second wait and the new rest between rounds are start delays on the first step, a single cancel covers every phase of the loop. I then need no handler, no stored `Runnable` and no running flag.

Adding the rest to the nested code as it stands would be possible, since only the innermost end action has to change. The start delay makes that awkward, though. `ivGift.animate()` returns the same animator object every time, and that object keeps its start delay until another is set. A three-second delay on the first step would leak into the other eight unless each of them set it back to zero. With nine nested blocks, that is nine places to get right.

I prefer to describe the round as a list of small `GiftStep` values, each with a target `translationY`, a target rotation and a duration, and to play them with one function, `playGiftStep`. That function sets the start delay on every step, with zero as the default, so the leak cannot happen. Its end action plays the next index, or goes back to index 0 with `GIFT_REST_TIME` after the last one. The nine entries carry over the present targets and durations, so the movement keeps its look.

Every step now sets both properties. During the bounce the rotation target is 0°, and during the turns the translation target is 0, which are the values the icon already has at those points. Both properties run in the same animator, so the end action still fires once per step. The list is lazy because its first entry calls `CommUtils.dip2px`, which I would rather not run while the fragment is being constructed.

For the trigger, `onResume` and `onPause` are the natural pair for being in front. They probably do not cover everything, because a fragment that is switched with show and hide transactions stays resumed while it is hidden. How the host switches its pages still has to be checked, but handling `onHiddenChanged` as well is cheap. `onResume` also checks `isHidden`, so returning to the app with another page on top does not start the icon.

`onHiddenChanged` can arrive before the view exists, and in that case touching `viewBinding` would be wrong. I return early there when the fragment is not resumed. Nothing is lost by that: outside the resumed state the animation has already been stopped by `onPause` or has not begun, and the next `onResume` looks at `isHidden` itself. I am assuming that the base class creates the binding with the view, so that it is ready by `onResume`; that is worth confirming.

Cancelling an animator leaves the view wherever it was. If the page is paused 1.4 seconds after it starts, the icon is 400 ms into its round, which is 40 ms into the first turn. Cancelling alone would leave it slightly tilted, and it would still be tilted during the one-second wait on return. `stopGift` therefore sets `translationY` and `rotation` back to 0 after the cancel. Under the present lines the same pause changes nothing, and the icon keeps shaking.

One minute in front of the user shows the effect of the rest. Today the first round starts at 1 second and rounds follow each other every 1320 ms, so about 44 of them finish within the minute. With the rest, the first round still starts at 1 second and ends at 2.32 seconds, the second starts at 5.32 seconds, and the cycle is 4320 ms long. That gives 14 finished rounds, which still draws attention without being constant motion.

Starting twice is harmless. If `startGift` is called while an earlier round is waiting or playing, the new first step animates the same two properties. The animator then cancels the older run, and its end action goes with it, so two loops cannot overlap. One small difference is that a start delay follows the system animator duration scale, which a delay posted to a handler normally does not. For a decorative icon I think that is acceptable.

Some surrounding text has to follow the change. The header comment says that the loop runs from a second after setup until the view is destroyed, and the `initView` comment says that it schedules the loop there; both would be false. The `CommUtil` import serves that scheduling call and goes with it. `onDestroyView` keeps its role as the last stop but uses `stopGift`, so there is one way to end the animation. `newInstance()` keeps its signature.

Tests should pin down the lifecycle behaviour more than the drawing. After a pause, a hide, or a pause within the first second, `ivGift` should have translation 0 and rotation 0 and should still have them several seconds later. After a resume or a show, it should stay still for one second and then move. Resuming while hidden should leave it still. One full round should be followed by three seconds without movement, and the second step of a round should begin without any delay, which guards against the leaking start delay.

@@ -4,8 +4,8 @@
  * scroll callback, so its scroll deltas reach onScroll, which fades in the mask and tab background
  * and slides the tab bar out of view or back. A tab tap starts a fixed-duration smooth scroll of
  * the pager. A page-change callback, registered through post, keeps the selected tab in step and
- * scales tab views with the swipe offset. From a second after setup until the view is destroyed, a
- * gift icon loops through a bounce-and-shake animation.
+ * scales tab views with the swipe offset. While the page is resumed and not hidden, a gift icon
+ * repeats a bounce-and-shake animation, with a rest between rounds.
  */
 package com.lorvoza.lang.movie.ui.home
 
@@ -36,7 +36,6 @@
 import com.lorvoza.lang.movie.databinding.FragmentHomeTabBinding
 import com.lorvoza.lang.movie.model.ReportViewModel
 import com.lorvoza.lang.movie.ui.MainActivity
-import com.lorvoza.lang.movie.utils.CommUtil
 import com.lorvoza.lang.router.ext.navigationTo
 import com.lorvoza.lang.utils.function.dp2px
 import com.lorvoza.lang.utils.other.CommUtils
@@ -45,6 +44,11 @@
 class HomeTabFragment : BaseFragment<FragmentHomeTabBinding, ReportViewModel>(),ScrollCallback {
 
     companion object {
+        // Wait in ms before the first gift round each time the page comes to the front
+        private const val GIFT_FIRST_DELAY = 1000L
+        // Rest in ms between the end of one gift round and the start of the next
+        private const val GIFT_REST_TIME = 3000L
+
         fun newInstance() = HomeTabFragment()
     }
 
@@ -83,58 +87,55 @@
 
     }
 
-    // Bounces and shakes the gift icon, then starts over
+    // Target position and angle of one gift step, and the time in ms to reach them
+    private class GiftStep(val translationY: Float, val rotation: Float, val duration: Long)
+
+    /**
+     * One gift round: up 3dp and back, then six alternating ±7° turns and a return to 0°.
+     */
+    private val giftSteps by lazy {
+        listOf(
+            GiftStep(CommUtils.dip2px(-3f).toFloat(), 0f, 280),
+            GiftStep(0f, 0f, 80),
+            GiftStep(0f, 7f, 80),
+            GiftStep(0f, -7f, 160),
+            GiftStep(0f, 7f, 160),
+            GiftStep(0f, -7f, 160),
+            GiftStep(0f, 7f, 160),
+            GiftStep(0f, -7f, 160),
+            GiftStep(0f, 0f, 80)
+        )
+    }
+
+    // Plays gift rounds until stopGift is called
     private fun startGift() {
-        // Each step starts the next one from its end action: up 3dp in 280 ms, back in 80 ms, then
-        // six alternating ±7° turns and a return to 0°. After that the method calls itself, so the
-        // loop runs until the animation is cancelled.
-        viewBinding.ivGift.animate().translationY(CommUtils.dip2px(-3f).toFloat())
-            .setDuration(280)
+        playGiftStep(0, GIFT_FIRST_DELAY)
+    }
+
+    private fun playGiftStep(index: Int, startDelay: Long = 0L) {
+        val step = giftSteps[index]
+        // The view reuses one animator, which remembers its start delay, so every step sets it.
+        viewBinding.ivGift.animate()
+            .translationY(step.translationY)
+            .rotation(step.rotation)
+            .setStartDelay(startDelay)
+            .setDuration(step.duration)
             .withEndAction {
-                viewBinding.ivGift.animate().translationY(0f)
-                    .setDuration(80)
-                    .withEndAction {
-                        viewBinding.ivGift.animate().rotation(7f)
-                            .setDuration(80)
-                            .withEndAction {
-                                viewBinding.ivGift.animate().rotation(-7f)
-                                    .setDuration(160)
-                                    .withEndAction {
-                                        viewBinding.ivGift.animate().rotation(7f)
-                                            .setDuration(160)
-                                            .withEndAction {
-                                                viewBinding.ivGift.animate().rotation(-7f)
-                                                    .setDuration(160)
-                                                    .withEndAction {
-                                                        viewBinding.ivGift.animate().rotation(7f)
-                                                            .setDuration(160)
-                                                            .withEndAction {
-                                                                viewBinding.ivGift.animate().rotation(-7f)
-                                                                    .setDuration(160)
-                                                                    .withEndAction {
-                                                                        viewBinding.ivGift.animate()
-                                                                            .rotation(0f)
-                                                                            .setDuration(80)
-                                                                            .withEndAction {
-                                                                                startGift()
-                                                                            }
-                                                                            .start()
-                                                                    }
-                                                                    .start()
-                                                            }
-                                                            .start()
-                                                    }
-                                                    .start()
-                                            }
-                                            .start()
-                                    }
-                                    .start()
-                            }
-                            .start()
-                    }
-                    .start()
+                if (index < giftSteps.lastIndex) {
+                    playGiftStep(index + 1)
+                } else {
+                    playGiftStep(0, GIFT_REST_TIME)
+                }
             }
             .start()
+    }
+
+    // Cancelling drops the pending end action, also during a start delay, so no further step runs.
+    // The icon may be stopped in mid-move, so it is put back upright and in place.
+    private fun stopGift() {
+        viewBinding.ivGift.animate().cancel()
+        viewBinding.ivGift.translationY = 0f
+        viewBinding.ivGift.rotation = 0f
     }
 
     fun ViewPager2.setCurrentItemWithCustomDuration(
@@ -187,8 +188,8 @@
         }
     }
     /**
-     * Wires the header clicks, schedules the gift loop, then sets up the pager, the tab listener,
-     * the mediator and the tab titles, in that order.
+     * Wires the header clicks, then sets up the pager, the tab listener, the mediator and the tab
+     * titles, in that order. The gift animation is started from onResume instead.
      */
     override fun initView(view: View) {
         viewBinding.mask.setOnSingleClickListener {  }
@@ -229,8 +230,6 @@
             }
         }
         viewBinding.ivGift.setOnSingleClickListener { }
-        // The gift loop starts after a 1000 ms delay.
-        CommUtil.runOnUIThread(1000, this::startGift)
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // Fixed at two pages, matching the two branches of getFragment.
@@ -436,9 +435,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can still be resumed, for example when the app returns to the front.
+        if (!isHidden) {
+            startGift()
+        }
+    }
+
+    override fun onPause() {
+        stopGift()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before the view exists. Outside the resumed state the gift is not
+        // moving, and onResume checks isHidden itself.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            stopGift()
+        } else {
+            startGift()
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancelling drops the pending end action, so the gift loop stops with the view.
-        viewBinding.ivGift.animate().cancel()
+        // The gift animation must not outlive the view.
+        stopGift()
         super.onDestroyView()
     }
 
